Refreshing the root folder list is destructive. Opening it again empties the list before the registry is read, so if the read fails, the folders shown a moment ago are gone or only the first few remain, and items already handed out no longer match. Wanted: a refresh that either takes effect completely or leaves the last good list in place, still reporting the error status and message. The half-read list should never be observable, and a successful refresh should clear any earlier error message. Folder order, names, types and descriptions stay as they are.

The trouble sits in the order of work in open. It calls removeAllElements on m_names, m_types and m_descriptions first, and only then asks for the application node and its children. From that point the previous list is gone, whatever happens next. The comment there explains that clearing lets open be called again without duplicating entries. That is a fair reason to start from an empty list, but it does not require emptying the list that everyone else is reading.

The registry is touched repeatedly after the clearing: the node lookup, getChildren, and up to three getValue calls per child. Each accepted child is appended to the live Vectors straight away. If a read throws a RegistryException on a later child, the entries gathered so far remain. So a failure does not even give a consistently empty list. What is left depends on how far the loop got, and nothing marks it as a fragment apart from the status.

Take three named children titled Users, Printers and Jobs, already loaded once. A second open reads Users and then fails on Printers. Under the present lines getItemCount goes from 3 to 1. An item with index 2 that a caller obtained earlier now makes getColumnData for column 2 call elementAt(2) on a one-element Vector, which throws an ArrayIndexOutOfBoundsException. After the change the count is still 3, and that same item still yields the description of Jobs.

The second weakness is that one folder is spread over three collections. The loop adds the name, then the type, then the description, and getItemCount looks only at m_names. A reader arriving between those calls is told that an item exists whose type or description is not there yet. Whether the tree really reads from another thread while open runs is something I would have to check, but a refresh that talks to a registry is probably a natural candidate for background work.

My approach is to read everything into a local collection and publish it with a single assignment. readFolders returns a finished array, and open assigns it to m_folders. If any registry call throws, the assignment is never reached and the field keeps its earlier value. Having the language guarantee this is better than writing rollback code in the catch blocks, which would need copies of three Vectors and would have to be repeated for each exception type.

The smaller alternative is to keep the parallel Vectors, fill three local ones and assign three fields at the end. That cures the lost list on failure, but a reader could still catch new names beside old descriptions between the assignments. One FolderEntry per folder removes the question altogether, since name, type and description travel together. Its fields are final, so an entry cannot change after it is read, and the casts in itemAt and getColumnData disappear.

I choose an array over a Vector of entries for the field. The list is never modified once it is in place, and an array fits that use. It also keeps the failure for a bad index what it is today: elementAt throws ArrayIndexOutOfBoundsException, and so does an array access, though the message text may differ. The field is volatile so that a reader on another thread sees the newly published array. A Vector still suits the gathering step, where the number of named children is not known in advance.

A single swap does not make a sequence of calls atomic. Someone who asks for the count, lets a refresh finish, and then asks for the last index may still run past a shorter new list. Likewise an item obtained before a successful refresh is resolved by position in the new array. Both are consequences of an interface based on indexes and exist today. I do not try to solve them here; the promise is that each single read works on one complete list.

The values themselves must not shift. A child without a Name value is still skipped, so indexes count named children only. A missing Title still falls back to the key's name, and a missing Description still falls back to the FolderDescription string. For example, children with Name values "Users", none, and "Jobs" give two items, with Jobs at index 1, under both the present and the new lines. Moving the per-child reading into readEntry, which returns null for the unnamed child, keeps that rule in one spot.

Error reporting needs a little care. In the NodeNotFoundException handler the exception is logged, its message is stored and the status becomes LIST_ERROR. I leave the handlers alone, so a failed refresh still announces itself even though the old folders remain. However, the success path never touches m_errorMessage, so after a failure followed by a good open, getErrorMessage still returns the old text beside LIST_COMPLETE. Setting it to null on success makes message and status agree. A caller that reads the message after a success will notice this.

The first open deserves a thought as well. There is no earlier list then, so m_folders starts as an empty array rather than null, and a failure leaves a count of 0. This differs from today if the failure comes partway, when the folders already read would show; hiding them is intended, because a fragment looks like a complete application with folders missing. If one manager is ever given a different container and its next open fails, it keeps the earlier folders. Probably a manager serves one container, but that is worth checking.

Closing keeps its meaning: only the status moves to LIST_CLOSED and the items stay. Its comment says the next open clears them, which becomes untrue, so it has to speak of a successful open replacing them. The opening comment about three parallel Vectors and the note on itemAt about their being filled together also need rewording. The helpers declare both RegistryException and NodeNotFoundException, so the two existing handlers keep catching what they catch now.

A test should load several folders, make a later child's read fail on the second open, and check that the count, names, types and descriptions are those of the first load while the status is LIST_ERROR and the message is set. A third, successful open should then show the new contents once each, with LIST_COMPLETE and a null message. I would add a first open that fails partway and expects no items, and a case with an unnamed child between two named ones to pin the indexes and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the root level of an application's tree from the registry. open reads each child of the
- * application's root folder node into three parallel Vectors, and itemAt, getColumnData and
- * getItemCount read them back by the same index. initialize must be called before open, because
+ * application's root folder node into an array of entries and puts that array in place only when
+ * it is complete; itemAt, getColumnData and getItemCount read the array in place. A failed open
+ * leaves the earlier array there. initialize must be called before open, because
  * open reaches the registry name through the container's frame.
  */
 package com.ibm.as400.opnav;
@@ -20,9 +21,24 @@
 */
 public class OpNavRootListManager implements ListManager {
 
-    private Vector m_names = new Vector();
-    private Vector m_types = new Vector();
-    private Vector m_descriptions = new Vector();
+    /**
+     * One registered folder. An entry never changes once it has been read.
+     */
+    private static class FolderEntry {
+        final String m_name;
+        final String m_type;
+        final String m_description;
+
+        FolderEntry(String name, String type, String description) {
+            m_name = name;
+            m_type = type;
+            m_description = description;
+        }
+    }
+
+    // The folders of the last open that succeeded. The array is replaced as a whole and never
+    // modified once it is here, so a reader sees either the old list or the new one.
+    private volatile FolderEntry[] m_folders = new FolderEntry[0];
     private ObjectName m_containerName;
     private int m_listStatus = LIST_CLOSED;
     private String m_errorMessage;
@@ -32,33 +48,14 @@
     }
 
     /**
-    * Reads the registered folders.
+    * Reads the registered folders. Calling it again refreshes the list. If the registry cannot be
+    * read, the folders of the last open that succeeded stay in place.
     */
     public void open() {
-        // Clearing first lets open be called again to refresh the list without duplicating
-        // entries.
-        m_names.removeAllElements();
-        m_types.removeAllElements();
-        m_descriptions.removeAllElements();
         try {
-            String app = m_containerName.getOpNavFrame().m_parser.m_javaRegNode;
-            RegistryNode root = OpNavCommonData.getRegistryApplicationNode(app + "/" + OpNavXMLParser.ROOT_PATH);
-            RegistryNode[] folders = root.getChildren();
-            for (int i = 0; i < folders.length; i++) {
-                String type = folders[i].getValue(OpNavXMLParser.ATTR_NAME);
-                // Children without a Name value are skipped, so an item's index is its place among
-                // the named children, not among all children.
-                if (type == null)
-                    continue;
-                String title = folders[i].getValue("Title");
-                String description = folders[i].getValue("Description");
-                m_names.addElement(title != null ? title : folders[i].getName());
-                m_types.addElement(type);
-                // Descriptions fall back to the shared FolderDescription string, so column 2
-                // always has text.
-                m_descriptions.addElement(description != null ? description
-                                          : OpNavCommonData.m_strings.getString("FolderDescription"));
-            }
+            // Nothing is assigned unless every folder has been read.
+            m_folders = readFolders();
+            m_errorMessage = null;
             m_listStatus = LIST_COMPLETE;
         }
         catch (RegistryException e) {
@@ -73,6 +70,43 @@
         }
     }
 
+    /**
+     * Reads all the named children of the application's root folder node, in registry order,
+     * without touching the list in place.
+     */
+    private FolderEntry[] readFolders() throws RegistryException, NodeNotFoundException {
+        String app = m_containerName.getOpNavFrame().m_parser.m_javaRegNode;
+        RegistryNode root = OpNavCommonData.getRegistryApplicationNode(app + "/" + OpNavXMLParser.ROOT_PATH);
+        RegistryNode[] nodes = root.getChildren();
+        Vector entries = new Vector();
+        for (int i = 0; i < nodes.length; i++) {
+            FolderEntry entry = readEntry(nodes[i]);
+            // Children without a Name value are skipped, so an item's index is its place among
+            // the named children, not among all children.
+            if (entry != null)
+                entries.addElement(entry);
+        }
+        FolderEntry[] folders = new FolderEntry[entries.size()];
+        entries.copyInto(folders);
+        return folders;
+    }
+
+    /**
+     * Reads one folder, or returns null if the node has no Name value.
+     */
+    private FolderEntry readEntry(RegistryNode node) throws RegistryException, NodeNotFoundException {
+        String type = node.getValue(OpNavXMLParser.ATTR_NAME);
+        if (type == null)
+            return null;
+        String title = node.getValue("Title");
+        String description = node.getValue("Description");
+        // Descriptions fall back to the shared FolderDescription string, so column 2 always has
+        // text.
+        return new FolderEntry(title != null ? title : node.getName(), type,
+                               description != null ? description
+                               : OpNavCommonData.m_strings.getString("FolderDescription"));
+    }
+
     public String getErrorMessage() {
         return m_errorMessage;
     }
@@ -82,17 +116,18 @@
     }
 
     public int getItemCount() {
-        return m_names.size();
+        return m_folders.length;
     }
 
     /**
-     * The index must be below getItemCount; the three Vectors are filled together, so the same
-     * index is valid in each.
+     * The index must be below getItemCount. The entry is fetched once, so the name and the type
+     * always belong to the same folder.
      */
     public ItemIdentifier itemAt(int index) {
         ItemIdentifier item = new ItemIdentifier(index);
-        item.setName((String)m_names.elementAt(index));
-        item.setType((String)m_types.elementAt(index));
+        FolderEntry folder = m_folders[index];
+        item.setName(folder.m_name);
+        item.setType(folder.m_type);
         return item;
     }
 
@@ -122,7 +157,7 @@
         // Only column 2 has data here; every other column, including Name (1), returns an empty
         // string.
         if (columnID == 2)
-            return (String)m_descriptions.elementAt(item.getIndex());
+            return m_folders[item.getIndex()].m_description;
         return "";
     }
 
@@ -131,7 +166,7 @@
     }
 
     /**
-     * Only the status changes; the items stay until the next open clears them.
+     * Only the status changes; the items stay until an open that succeeds replaces them.
      */
     public void close() {
         m_listStatus = LIST_CLOSED;
